In the study planner callback, the branch that handles a test that was not created nests a second if/else chain inside the outer one. The three possible outcomes and their priority are therefore hard to see next to the call that fetches the test. The enum lookup is also spelled out in full in both branches. Make the failure handling readable as one flat, separate decision. Every outcome, its order and the error text must stay the same.

The callback has two jobs that sit in one nested block. One branch calls viewModel.getTest with the Triple built from userTask. The else branch holds another if/else chain that picks a signal on the view model: summativeAssessmentPopUpEvent for an assignment task, onAllUnusedQuestionsAttempted when questionModes is "1", and setException for everything else. A reader has to follow two levels of conditions to learn that exactly one of three things happens. The locals pair and customException are each used once, on the very next line, so they add length without explaining anything.

I move that inner decision into a private function, signalTestNotCreated, and write it as a when without a subject. The conditions test different values, userTask.taskTypeId and questionModes, so a when on a single subject does not fit. The else branch of the outer condition then becomes one call whose name says what the situation is. I considered keeping the when inline in the else branch, but that leaves the nesting in place. An early return for the failure case would also flatten the code, but it would mean reindenting the whole success path for no further gain.

Both branches also spell out QbankEnumsKotlin.StudyPlannerTaskType, once for getCorrespondingSyllabusTypeId and once for ASSIGNMENT. Importing the nested StudyPlannerTaskType directly removes that repeated qualifier and keeps the when conditions short. The import of QbankEnumsKotlin itself is then replaced, because those two places are its only uses here. The separate QbankEnums import is a different type and stays.

The order of the conditions is the part that must not move. Take a task whose taskTypeId equals ASSIGNMENT.taskTypeId, with questionModes equal to "1". Today the first condition matches, and only summativeAssessmentPopUpEvent receives Unit. In the when, the first matching entry wins as well, so the result is the same and onAllUnusedQuestionsAttempted stays silent. Swapping the two entries would change what the user sees for that input, so I put a short comment above the function that states the priority.

For a task that is not an assignment, with questionModes equal to "2", both present conditions are false, and setException receives the handled CustomException with the text "Error in creating test". Under the new lines the same input falls to the else entry, with the same text and the same ExceptionHandler.handleException call. With "1" instead of "2", the same task still posts a Pair of userTask and updateStudyTaskRequest, now built directly in the argument. The new function needs no parameters, because all the values it reads are already properties of the class, so nothing changes for code that constructs or invokes the callback.

A test should pin down the failure side with four cases: an assignment task with questionModes "1", an assignment task with another mode, a different task type with "1", and a different task type with another mode. Each case should check that the expected signal fires and that the other two do not. The first case matters most, since it is the only one that detects a change in priority. One check on the success side, that getTest still receives the syllabus type id in its Triple, covers the shortened enum reference.

@@ -13,7 +13,7 @@
 import com.garritec.customcontrol.exceptions.ExceptionHandler
 import com.garritec.util.CustomException
 import com.garritec.util.QbankEnums
-import com.garritec.util.QbankEnumsKotlin
+import com.garritec.util.QbankEnumsKotlin.StudyPlannerTaskType
 
 import kotlinx.coroutines.launch
 
@@ -33,17 +33,22 @@
             // The triple carries the task's unique id, its matching syllabus type id and false.
             viewModel.getTest(generatedTest.testId, topLevelProduct, isTablet, qbankId, formId,
                     Triple(userTask.subscriptionTaskUniqueId,
-                            QbankEnumsKotlin.StudyPlannerTaskType.getCorrespondingSyllabusTypeId(userTask.taskTypeId), false))
+                            StudyPlannerTaskType.getCorrespondingSyllabusTypeId(userTask.taskTypeId), false))
         } else {
-            if (userTask.taskTypeId == QbankEnumsKotlin.StudyPlannerTaskType.ASSIGNMENT.taskTypeId) {
+            signalTestNotCreated()
+        }
+    }
+
+    // Raises exactly one signal. The assignment check comes first, so an assignment task never
+    // reaches the question mode check.
+    private fun signalTestNotCreated() {
+        when {
+            userTask.taskTypeId == StudyPlannerTaskType.ASSIGNMENT.taskTypeId ->
                 viewModel.summativeAssessmentPopUpEvent.postValue(Unit)
-            } else if (questionModes == "1") {
-                val pair = Pair(userTask, updateStudyTaskRequest)
-                viewModel.onAllUnusedQuestionsAttempted.postValue(pair)
-            } else {
-                val customException = CustomException("Error in creating test")
-                viewModel.setException(ExceptionHandler.handleException(customException))
-            }
+            questionModes == "1" ->
+                viewModel.onAllUnusedQuestionsAttempted.postValue(Pair(userTask, updateStudyTaskRequest))
+            else ->
+                viewModel.setException(ExceptionHandler.handleException(CustomException("Error in creating test")))
         }
     }
 }
